The delivery trend endpoints leave no trace in the log. When a save or delete fails, an export comes out empty, a detail lookup finds nothing, or a forecast is slow, nothing records which record, bid, tenant or organization was involved, how many rows came back, or how long it took. The reference lookup also accepts a condition that has no effect on the result, and nobody is told.

Please make these operations diagnosable from the log, at levels suited to routine traffic. Responses, query results and thrown exceptions must stay exactly as they are, and raw search or condition text must not be logged.

None of the endpoint bodies I am working in writes anything to the log. saveOrUpdate calls the service and maps the entity back, delete hands a list of ids to removeByIds, the forecast methods return whatever the service gives them. If any of these goes wrong, the only evidence is an exception that probably names neither the bid nor the tenant, or a success message that says nothing about what was touched. The controller is where the request's identifiers, the caller's tenant and organization and the outcome all meet, so it is the right layer for this.

The two methods that change data matter most. For a save I want the id the client sent and the id after the save, because the VO variable is reassigned from the entity and the first value is lost at that point. So I read the id into a local before the service call. A client that sends no id then gives a line with a null request id and the id found on the mapped VO, which reads naturally as a creation without my having to claim that it is one.

Delete is the clearest example. Posting two VOs with ids 11 and 12 today calls removeByIds with [11, 12], answers with the deletion message and leaves no record of which rows went. With the new lines the same call is made and the same answer returned, but an info line carries [11, 12], the tenant, the organization and the duration. If the service throws, an error line carries the same ids and the exception's own description, and the exception continues upward.

I rethrow the same RuntimeException object in every case and do not wrap or swallow it. Whatever handles exceptions above the controller keeps seeing the same type and message. I pass e.toString() rather than the throwable itself, because the outer handler probably prints the stack trace already and printing it twice makes a log harder to read. What is missing today is the context, not the trace.

The list and export methods share a less obvious problem. Both build the orgId filter in one long chain: call the organization service, take getData(), stream it, map to ids. If getData() returns null, the chain fails with a bare NullPointerException that does not say which organization was looked up. If it returns an empty list, the query runs with an in condition over nothing, which probably yields no rows, and the caller sees an empty page with no explanation.

I therefore move that chain into one private method used by both endpoints, since the two lines are identical and would otherwise need the same checks twice. It reports a null result as an error and an empty result as a warning, each with the tenant and organization. It deliberately does not repair either case: after the error line the stream call still fails on null just as it does now, and an empty list still goes into the filter. Substituting the caller's own organization would change the results, which is a different decision.

The list query gets a debug line rather than an info line. It is the kind of call a screen makes constantly, and a line per page at info would bury the saves and deletes. The line takes the page number, size and total from the returned page, the same three values that the following statement copies into the VO page, so it describes what the caller actually receives and not merely what was requested.

Export is rarer and heavier, so it logs at info, and in two steps. The query and the workbook writing are timed separately because they fail and slow down for different reasons. The page size is set to -1 just before, so the row count is the only sign of how large the export really was. The count treats a null list as zero for logging only, and the list itself goes into the beans map untouched.

Around the workbook writing I add the catch and rethrow. By then part of the response may already be on its way to the client, so the client may see only a damaged file, and the log becomes the dependable record. I leave the query outside that block: a failure there happens before any output and has no row count to report. Whether the export utility handles some errors internally still has to be checked; if it does, the completion line would appear for those too.

The reference lookup has a genuine oddity. When condition is not empty it is parsed into conditions, and then queryPage is called with param alone, so the parsed object is never used. Sending {"a":1} today returns the same page as sending nothing, silently. With the new lines the page is still the same, but an info line says that one condition was received and not applied. Applying it would change results and needs knowledge of which keys are meant, so I only make it visible.

Parsing has edge cases of its own. Text that is not valid JSON makes parseObject throw, and I log a warning with the length of the text before rethrowing. A string of a single space passes isNotEmpty and probably parses to null, so the count must tolerate null and give zero, in which case no info line appears. I log lengths, counts and whether search text was present, never the text, because it is typed by users and may contain anything, including line breaks.

The weekly and monthly forecasts depend on nothing but the bid, so the bid and the duration are what an operator needs. I hold the result in a local so it can be inspected before it is returned. For bid 7 with a filled result, the new code returns the same object and writes a debug line with the number of top-level fields. For a null or empty object it writes a warning instead, since a chart with no data is exactly what someone will ask about, and the response is still the success message with that same object.

queryDetail needs only one check. When selectById returns null, today's code passes that null straight into the mapping, and the caller gets either an error or a success without data, depending on how the mapper treats null. I log a warning with the requested id and tenant and let the mapping proceed. Returning an error response would be tidier, but it would change what clients receive. For durations I use System.nanoTime rather than the wall clock, so a clock adjustment cannot produce a negative figure.

Tests should pin down that behaviour is unchanged as much as that lines appear. With a mocked service that throws from removeByIds, the very same exception instance should come out and one error entry should contain the ids. With an organization lookup that returns an empty list, one warning should appear and the orgId parameter should still hold an empty list. For the reference lookup, {"a":1} should produce the info entry, a blank condition should not, and malformed text should yield a warning that does not contain the text.

@@ -84,8 +84,19 @@
         // back, so the response shows the entity's state after saving rather than the raw request
         // body.
         DelnyTrendEntity entity = BeanMapper.map(saveorUpdateVO, DelnyTrendEntity.class);
-        service.saveOrUpdate(entity, false);
+        // The id sent by the client is kept for the log, because the VO is replaced after the save.
+        Long requestId = saveorUpdateVO.getId();
+        long start = System.nanoTime();
+        try {
+            service.saveOrUpdate(entity, false);
+        } catch (RuntimeException e) {
+            logger.error("保存交付趋势单据失败，请求单据ID：{}，租户：{}，组织：{}，耗时：{}ms，原因：{}", requestId,
+                    InvocationInfoProxy.getTenantid(), InvocationInfoProxy.getOrgId(), elapsedMillis(start), e.toString());
+            throw e;
+        }
         saveorUpdateVO = BeanMapper.map(entity, DelnyTrendVO.class);
+        logger.info("保存交付趋势单据完成，请求单据ID：{}，保存后单据ID：{}，租户：{}，组织：{}，耗时：{}ms", requestId,
+                saveorUpdateVO.getId(), InvocationInfoProxy.getTenantid(), InvocationInfoProxy.getOrgId(), elapsedMillis(start));
         return CommonResponse.success("保存或修改单据成功！", saveorUpdateVO);
 
     }
@@ -99,6 +110,10 @@
     @ResponseBody
     public CommonResponse<DelnyTrendVO> queryDetail(Long id){
         DelnyTrendEntity entity = service.selectById(id);
+        if (entity == null) {
+            // Only reported here; the mapping below still receives the null.
+            logger.warn("未找到交付趋势单据，单据ID：{}，租户：{}", id, InvocationInfoProxy.getTenantid());
+        }
         DelnyTrendVO delnyTrendVO = BeanMapper.map(entity, DelnyTrendVO.class);
         return CommonResponse.success("查询详情数据成功！", delnyTrendVO);
     }
@@ -113,7 +128,17 @@
     public CommonResponse<String> delete(@RequestBody List<DelnyTrendVO> vos){
         // Only the id of each VO is read; the ids are collected into one list and removed in a
         // single service call.
-        service.removeByIds(vos.stream().map(DelnyTrendVO::getId).collect(Collectors.toList()), true);
+        List<Long> ids = vos.stream().map(DelnyTrendVO::getId).collect(Collectors.toList());
+        long start = System.nanoTime();
+        try {
+            service.removeByIds(ids, true);
+        } catch (RuntimeException e) {
+            logger.error("删除交付趋势单据失败，单据ID：{}，租户：{}，组织：{}，耗时：{}ms，原因：{}", ids,
+                    InvocationInfoProxy.getTenantid(), InvocationInfoProxy.getOrgId(), elapsedMillis(start), e.toString());
+            throw e;
+        }
+        logger.info("删除交付趋势单据完成，单据ID：{}，租户：{}，组织：{}，耗时：{}ms", ids,
+                InvocationInfoProxy.getTenantid(), InvocationInfoProxy.getOrgId(), elapsedMillis(start));
         return CommonResponse.success("删除成功！");
     }
 
@@ -131,8 +156,13 @@
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
         // The orgId filter becomes an in condition over the ids of the organizations IOrgApi
         // returns as children of the caller's organization, replacing any orgId the client sent.
-        param.getParams().put("orgId", new Parameter("in", iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData().stream().map(BaseVO::getId).collect(Collectors.toList())));
+        List<Long> orgIds = findChildOrgIds();
+        param.getParams().put("orgId", new Parameter("in", orgIds));
+        long start = System.nanoTime();
         IPage<DelnyTrendEntity> pageData = service.queryPage(param, false);
+        logger.debug("查询交付趋势单据列表完成，租户：{}，组织：{}，下级组织数：{}，页码：{}，每页条数：{}，总数：{}，耗时：{}ms",
+                InvocationInfoProxy.getTenantid(), InvocationInfoProxy.getOrgId(), orgIds.size(),
+                pageData.getCurrent(), pageData.getSize(), pageData.getTotal(), elapsedMillis(start));
         // The page metadata is copied from the entity page and its records are swapped for mapped
         // VOs, so page 2 of size 10 with total 35 comes back as page 2, size 10, total 35 with up
         // to 10 VOs.
@@ -156,13 +186,28 @@
         // paging fields are not the ones the export uses.
         param.setPageIndex(1);
         param.setPageSize(-1);
-        param.getParams().put("orgId", new Parameter("in", iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData().stream().map(BaseVO::getId).collect(Collectors.toList())));
+        List<Long> orgIds = findChildOrgIds();
+        param.getParams().put("orgId", new Parameter("in", orgIds));
+        long queryStart = System.nanoTime();
         List<DelnyTrendEntity> list = service.queryList(param);
+        int rowCount = list == null ? 0 : list.size();
+        logger.info("导出交付趋势单据查询完成，租户：{}，组织：{}，下级组织数：{}，行数：{}，耗时：{}ms",
+                InvocationInfoProxy.getTenantid(), InvocationInfoProxy.getOrgId(), orgIds.size(), rowCount, elapsedMillis(queryStart));
         Map<String, Object> beans = new HashMap<>();
         // The rows go to the export under the key records, and the workbook is written straight
         // into the HTTP response, so the method returns no body of its own.
         beans.put("records", list);
-        ExcelExport.getInstance().export("DelnyTrend-export.xlsx", beans, response);
+        long exportStart = System.nanoTime();
+        try {
+            ExcelExport.getInstance().export("DelnyTrend-export.xlsx", beans, response);
+        } catch (RuntimeException e) {
+            // Part of the response may already be written, so the client may not see the failure.
+            logger.error("导出交付趋势单据写出失败，租户：{}，组织：{}，行数：{}，耗时：{}ms，原因：{}",
+                    InvocationInfoProxy.getTenantid(), InvocationInfoProxy.getOrgId(), rowCount, elapsedMillis(exportStart), e.toString());
+            throw e;
+        }
+        logger.info("导出交付趋势单据写出完成，租户：{}，行数：{}，耗时：{}ms",
+                InvocationInfoProxy.getTenantid(), rowCount, elapsedMillis(exportStart));
     }
 
     /**
@@ -189,9 +234,24 @@
 		param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
 		JSONObject conditions = null;
 		if(StringUtils.isNotEmpty(condition)){
-			conditions = JSONObject.parseObject(condition);
+			try {
+				conditions = JSONObject.parseObject(condition);
+			} catch (RuntimeException e) {
+				// The text itself is user input and stays out of the log.
+				logger.warn("交付趋势参照条件解析失败，租户：{}，条件长度：{}", InvocationInfoProxy.getTenantid(), condition.length());
+				throw e;
+			}
 		}
+		int conditionCount = conditions == null ? 0 : conditions.size();
+		if (conditionCount > 0) {
+			// The parsed conditions are not passed on to the query, so they do not narrow the result.
+			logger.info("交付趋势参照收到的条件未参与查询，租户：{}，条件数：{}", InvocationInfoProxy.getTenantid(), conditionCount);
+		}
+		long start = System.nanoTime();
 		IPage<DelnyTrendEntity> pageData = service.queryPage(param, false);
+		logger.debug("查询交付趋势参照完成，租户：{}，是否有搜索内容：{}，页码：{}，每页条数：{}，总数：{}，耗时：{}ms",
+				InvocationInfoProxy.getTenantid(), StringUtils.isNotEmpty(searchText),
+				pageData.getCurrent(), pageData.getSize(), pageData.getTotal(), elapsedMillis(start));
 		IPage<DelnyTrendVO> pages = new Page(pageData.getCurrent(), pageData.getSize(), pageData.getTotal());
         List<DelnyTrendVO> list = BeanMapper.mapList(pageData.getRecords(),DelnyTrendVO.class);
         pages.setRecords(list);
@@ -208,7 +268,17 @@
     public CommonResponse<JSONObject> weekDelnyTrend(@RequestParam("bid") Long bid) {
         // The weekly forecast is computed entirely by the service from the given bid, and its JSON
         // is returned unchanged.
-        return CommonResponse.success("查询数据成功！", service.weekDelnyTrend(bid));
+        long start = System.nanoTime();
+        JSONObject result;
+        try {
+            result = service.weekDelnyTrend(bid);
+        } catch (RuntimeException e) {
+            logger.error("本周交付量预测失败，bid：{}，租户：{}，耗时：{}ms，原因：{}", bid,
+                    InvocationInfoProxy.getTenantid(), elapsedMillis(start), e.toString());
+            throw e;
+        }
+        logForecastResult("本周", bid, result, elapsedMillis(start));
+        return CommonResponse.success("查询数据成功！", result);
     }
 
     /**
@@ -221,6 +291,52 @@
     public CommonResponse<JSONObject> monthDelnyTrend(@RequestParam("bid") Long bid) {
         // Works like the weekly endpoint, but the service computes the monthly figures for the
         // bid.
-        return CommonResponse.success("查询数据成功！", service.monthDelnyTrend(bid));
+        long start = System.nanoTime();
+        JSONObject result;
+        try {
+            result = service.monthDelnyTrend(bid);
+        } catch (RuntimeException e) {
+            logger.error("本月交付量预测失败，bid：{}，租户：{}，耗时：{}ms，原因：{}", bid,
+                    InvocationInfoProxy.getTenantid(), elapsedMillis(start), e.toString());
+            throw e;
+        }
+        logForecastResult("本月", bid, result, elapsedMillis(start));
+        return CommonResponse.success("查询数据成功！", result);
+    }
+
+    /**
+     * 查询当前组织的下级组织ID，无数据时记录日志
+     * @return 下级组织ID集合
+     */
+    private List<Long> findChildOrgIds() {
+        List<? extends BaseVO> orgs = iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData();
+        if (orgs == null) {
+            // The stream call below fails on null without naming the organization, so it is named here.
+            logger.error("查询下级组织未返回数据，租户：{}，组织：{}", InvocationInfoProxy.getTenantid(), InvocationInfoProxy.getOrgId());
+        }
+        List<Long> orgIds = orgs.stream().map(BaseVO::getId).collect(Collectors.toList());
+        if (orgIds.isEmpty()) {
+            logger.warn("下级组织为空，组织过滤条件没有可用ID，租户：{}，组织：{}", InvocationInfoProxy.getTenantid(), InvocationInfoProxy.getOrgId());
+        }
+        return orgIds;
+    }
+
+    /**
+     * 记录交付量预测结果，结果为空时记录警告
+     */
+    private void logForecastResult(String period, Long bid, JSONObject result, long costMillis) {
+        if (result == null || result.isEmpty()) {
+            logger.warn("{}交付量预测结果为空，bid：{}，租户：{}，耗时：{}ms", period, bid, InvocationInfoProxy.getTenantid(), costMillis);
+        } else {
+            logger.debug("{}交付量预测完成，bid：{}，租户：{}，结果字段数：{}，耗时：{}ms", period, bid,
+                    InvocationInfoProxy.getTenantid(), result.size(), costMillis);
+        }
+    }
+
+    /**
+     * 计算从起始时刻（System.nanoTime）到现在的毫秒数
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
